RechargeRequest is a shared singleton, and each serverRequest overwrites the one stored listener and report tag. If a second payment is posted before the first reply arrives, for example from another screen or after a quick retry, the first reply is handed to the second caller. The first caller never hears about its own payment, and a failure report is labelled with the wrong request. Each reply, success or failure, should reach the listener that made that post and be reported with that post's own URL and parameter names. Callers' code and what a single post receives stay the same.

Today serverRequest stores the caller's listener in the singleton's rechargeListener field and the report tag in paramsval. It then passes the singleton itself to CustomStringVolleyRequest as both the success and error listener. When Volley calls back, onResponse and onErrorResponse read whichever values those two fields hold at that moment. The comment in serverRequest admits this: a pending reply reaches the latest caller.

For a payment screen this is the wrong owner. Suppose post A goes out with listener LA and, while it is still in flight (the retry policy allows up to 300000 ms), post B goes out with listener LB. When A's reply arrives, rechargeListener is already LB. LB receives "RECHARGE" with A's bean, including A's reqid and status, and LA receives nothing. When B's reply comes, LB is called a second time. If A fails instead, the Crashlytics record reads B's paramsval plus A's error, so the report points at the wrong request as well. Every activity obtains the same instance through getInstance and posts to the same recharge URL, so any two posts share this state.

The fix I want is to tie the listener and the tag to the individual post rather than to the singleton. A small private static nested class, RechargeCall, implements both Volley listener interfaces. It holds a final listener and a final paramsval. serverRequest builds one per post and hands it to CustomStringVolleyRequest twice, once as the success listener and once as the error listener. Volley keeps a reference to that object with the request, so the callback for post A always sees A's listener and A's tag, whatever later posts do to the singleton.

I also considered a FIFO of pending listeners on the singleton. Replies from the queue need not come back in post order, so pairing them by arrival would only move the bug around. Refusing a second post while one is pending is not an option either. It changes what callers get and could drop a payment the user really wants to make. Dropping the singleton altogether would touch getInstance, which every caller uses, and the session handling next to it. Binding per post keeps the whole public surface as it is.

That public surface matters because other code may rely on it. The class still implements Response.Listener<String> and Response.ErrorListener, and rechargeListener, paramsval, serverRequest, onResponse and onErrorResponse all stay public. Tests refer to RechargeRequest.class, probably to mock it, so its shape should not change. serverRequest still sets rechargeListener and paramsval to the latest values. The singleton's own onResponse and onErrorResponse now build a RechargeCall from those current fields and delegate to it. Anything that calls them directly gets exactly what it got before.

The parsing logic moves into RechargeCall unchanged. The "null", "" and "[]" check still yields "ELSE" with "Record not found!" and a null bean. All seven keys are still read with getString, so a missing key still throws and ends in "ERROR" with the exception text. The success call is still "RECHARGE" with bean.getStatus() as the message. The Volley error path still sends the same connection message with a null bean. The Crashlytics records keep their form of paramsval, a space, then the response or error text. Only the source of paramsval changes, from the singleton field to the call's own copy. The "Response ::" log line stays after the try block.

In serverRequest I compute paramsval before building the request, because the RechargeCall needs it at construction. The string is the same url plus params.keySet().toString() as before, and it is still logged when AppConfig.LOG is on. The retry policy stays at zero retries, and its comment about paying twice stays true.

Several comments become false and need mending. The file header says Volley calls onResponse or onErrorResponse "on this singleton", and the class Javadoc should say the result goes to the listener that asked for it. The paramsval comment should say the field now holds the latest post's tag, while each post keeps its own copy. The serverRequest comment about a pending reply reaching the latest caller is exactly what stops being true, so it has to go. The comments about uniform errors, required keys and the status doubling as the message move with the code into RechargeCall.

One edge case is a null listener. Before, a null rechargeListener in onResponse threw inside the try, the catch called it again, and the NullPointerException escaped. RechargeCall keeps that behaviour, because I don't want to quietly add a guard that the task does not ask for. Another edge case is that a screen which posts twice still gets both replies, each delivered once and to itself, rather than two deliveries of possibly swapped content. Volley delivers callbacks on the main thread. The final fields are fixed at construction, so there is no new threading concern.

A concrete single-post case shows nothing changes there. A reply of {"reqid":"11","status":"SUCCESS","remark":"ok","balance":"90","mn":"98","field1":"x","ec":"0"} after one post with listener LA gives LA.onRecharge("RECHARGE", "SUCCESS", bean) both today and after the change. The overlapping case differs. Take post A with LA, then post B with LB, then A's reply {"reqid":"11",...}. Today that reply reaches LB. Afterwards it reaches LA, and B's later reply reaches LB.

A test should post twice through serverRequest with two different mock listeners. It should capture the Response.Listener handed to each CustomStringVolleyRequest, or drive the queue in the test harness. Then it should deliver the first post's reply after the second post is made, and assert that only the first listener was called, with the first bean. The same should be checked on the error path, including that the recorded exception text starts with the first post's URL and keys. A final case calls the singleton's onResponse directly and checks it still reaches the listener from the latest serverRequest.

Nothing outside this class has to change. Every caller still calls getInstance(...).serverRequest(listener, AppConfig.RECHARGE_URL, params) and implements RechargeListener as before.

@@ -1,8 +1,9 @@
 /*
  * Submits one payment post through the shared Volley queue and converts the JSON object reply into
- * a RechargeBean for the caller's RechargeListener. serverRequest stores the listener and a report
- * tag and queues the post without retry. Volley then calls onResponse or onErrorResponse on this
- * singleton. Only the success path passes a bean; every other outcome passes null.
+ * a RechargeBean for the caller's RechargeListener. serverRequest binds the listener and a report
+ * tag to that one post and queues it without retry. Volley then calls back the binding made for
+ * that post, so each reply reaches the listener that asked for it even when posts overlap. Only
+ * the success path passes a bean; every other outcome passes null.
  */
 package com.elledor.requestmanager;
 
@@ -26,8 +27,8 @@
 import java.util.Map;
 
 /**
- * Posts a recharge or bill payment and hands the result to the RechargeListener as "RECHARGE" with
- * a RechargeBean (reqid, status, remark, balance, mn, field1, ec).
+ * Posts a recharge or bill payment and hands the result to the RechargeListener that made that post
+ * as "RECHARGE" with a RechargeBean (reqid, status, remark, balance, mn, field1, ec).
  */
 public class RechargeRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = RechargeRequest.class.getSimpleName();
@@ -37,10 +38,14 @@
     public static RechargeRequest mInstance;
     public static SessionManager session;
     public RequestQueue mRequestQueue;
+    /**
+     * The listener passed to the latest serverRequest. Replies to a post do not read it; it only
+     * serves the onResponse and onErrorResponse methods of the singleton itself.
+     */
     public RechargeListener rechargeListener;
     /**
-     * Set by each serverRequest to the URL plus parameter names; unlike its siblings, it starts as
-     * null rather than "blank".
+     * Set by each serverRequest to the URL plus parameter names of the latest post; unlike its
+     * siblings, it starts as null rather than "blank". Each post keeps its own copy for reports.
      */
     public String paramsval;
 
@@ -60,10 +65,11 @@
     }
 
     public void serverRequest(RechargeListener rechargeListener, String url, Map<String, String> params) {
-        // Replaces the listener, so a pending reply reaches the latest caller.
+        // Kept for the singleton's own callbacks only; this post's reply goes to its own binding.
         this.rechargeListener = rechargeListener;
-        CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(url, params, this, this);
         paramsval = url + params.keySet().toString();
+        RechargeCall call = new RechargeCall(rechargeListener, paramsval);
+        CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(url, params, call, call);
         if (AppConfig.LOG) Log.e(TAG, paramsval);
         // No retry: a repeated post could pay twice.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0f));
@@ -72,39 +78,63 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every Volley failure, whether an HTTP status or a timeout, gets this one message and a
-        // null bean, so the listener cannot tell them apart.
-        rechargeListener.onRecharge("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.", null);
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        new RechargeCall(rechargeListener, paramsval).onErrorResponse(error);
     }
 
     @Override
     public void onResponse(String response) {
-        try {
-            // An empty body yields "ELSE" and a null bean.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                rechargeListener.onRecharge("ELSE", "Record not found!", null);
-            } else {
-                JSONObject obj = new JSONObject(response);
-                RechargeBean bean = new RechargeBean();
-                // All seven keys are required; a missing one throws, so no partly filled bean
-                // reaches the listener.
-                bean.setReqid(obj.getString("reqid"));
-                bean.setStatus(obj.getString("status"));
-                bean.setRemark(obj.getString("remark"));
-                bean.setBalance(obj.getString("balance"));
-                bean.setMn(obj.getString("mn"));
-                bean.setField1(obj.getString("field1"));
-                bean.setEc(obj.getString("ec"));
-                // The message slot carries the server's status field, so the listener sees that
-                // value both as the message and inside the bean.
-                rechargeListener.onRecharge("RECHARGE", bean.getStatus(), bean);
+        new RechargeCall(rechargeListener, paramsval).onResponse(response);
+    }
+
+    /**
+     * One post's own callbacks: holds the listener and report tag given to serverRequest for that
+     * post, so a later serverRequest cannot redirect or relabel this reply.
+     */
+    private static class RechargeCall implements Response.Listener<String>, Response.ErrorListener {
+        private final RechargeListener listener;
+        private final String paramsval;
+
+        RechargeCall(RechargeListener listener, String paramsval) {
+            this.listener = listener;
+            this.paramsval = paramsval;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Every Volley failure, whether an HTTP status or a timeout, gets this one message and a
+            // null bean, so the listener cannot tell them apart.
+            listener.onRecharge("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.", null);
+            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                // An empty body yields "ELSE" and a null bean.
+                if (response.equals("null") || response.equals("") || response.equals("[]")) {
+                    listener.onRecharge("ELSE", "Record not found!", null);
+                } else {
+                    JSONObject obj = new JSONObject(response);
+                    RechargeBean bean = new RechargeBean();
+                    // All seven keys are required; a missing one throws, so no partly filled bean
+                    // reaches the listener.
+                    bean.setReqid(obj.getString("reqid"));
+                    bean.setStatus(obj.getString("status"));
+                    bean.setRemark(obj.getString("remark"));
+                    bean.setBalance(obj.getString("balance"));
+                    bean.setMn(obj.getString("mn"));
+                    bean.setField1(obj.getString("field1"));
+                    bean.setEc(obj.getString("ec"));
+                    // The message slot carries the server's status field, so the listener sees that
+                    // value both as the message and inside the bean.
+                    listener.onRecharge("RECHARGE", bean.getStatus(), bean);
+                }
+            } catch (Exception e) {
+                // Parse failures also pass a null bean, with the exception text as the message.
+                listener.onRecharge("ERROR", e.toString(), null);
+                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
             }
-        } catch (Exception e) {
-            // Parse failures also pass a null bean, with the exception text as the message.
-            rechargeListener.onRecharge("ERROR", e.toString(), null);
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            if (AppConfig.LOG) Log.e(TAG, "Response :: " + response);
         }
-        if (AppConfig.LOG) Log.e(TAG, "Response :: " + response);
     }
 }
